The knowledge card list trusts its inputs more than it should. If the screen width comes back as zero or very small, the computed image width and height go to zero or negative, and such values are applied straight to the image's layout params. A null entry in the list makes the bind crash. A tap reports whatever position the card had when it was last bound, even after the list has changed. A layout missing a view only fails later, with a bare NullPointerException. I want each of these cases handled clearly, without crashes, and without changing what a normal screen shows.

The constructor derives the image box from the screen width: it subtracts four 3dp gaps and two 10dp margins, halves the rest into `with`, and sets `height` to `with*315/561`. Nothing checks the result. `onBindViewHolder` then copies both numbers into the image's layout params on every bind. On a normal 1080 px screen at 3x density this gives 492 by 276 and works fine. If `DeviceManager.getScreenWidth` returns 0, for example because the display is not ready yet, the width becomes (0 - 36 - 60) / 2 = -48 and the height -48*315/561, which Java truncates to -26. Those are meaningless layout values.

Some negative values are worse than meaningless. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a 94 px width at the same density, `with` is (94 - 96) / 2 = -1, so the image quietly stretches to its parent, and the height becomes 0. The cause is the same each time: the constructor produces a number with no check that it is a real positive size.

I don't want to throw from the constructor. The adapter is built inside a model class together with its click listener, and a crash there would take the screen down over a cosmetic sizing problem. The gentler fix is to record whether a usable size exists, as a `hasImageSize` flag that is true only when both `with` and `height` are positive. The bind applies the size only when the flag is true and the layout params are non-null. Otherwise the image keeps whatever size `item_xlb_home` gives it. On the 1080 px screen the flag is true and the result is 492 by 276, exactly as today. On the 94 px case the flag is false, so neither MATCH_PARENT nor a zero height is written. The file header says sizes are "applied on each bind", and the inline comment above the layout-param code says the same, so both need amending to mention the fallback.

The second weakness is in the bind. It calls `arrayList.get(position)` three times and dereferences the result each time. A list from `setData` that contains a null entry, which server-parsed floor data can easily produce, throws a NullPointerException inside the RecyclerView's layout pass. I'll read the item once into a local. If it is null, the card shows the default drawable and empty texts, and its click listener is cleared. I load the default image through Glide instead of setting it directly, because a recycled holder may still have an earlier Glide request in flight. Starting a new request on the same view cancels the old one, so a late image cannot overwrite the placeholder. The early return skips the normal load and the listener setup.

The third weakness is the click handler. It captures the `position` argument from the bind, and the existing comment says so openly. If the caller swaps the list through `setData` and the tap lands before the holder is rebound, the listener reports a position from the old list. That position may point at a different item or past the end of the new one. The usual RecyclerView answer is to ask the holder for its current adapter position when the tap happens. I'll make `holder` final so the anonymous listener can reach it, read `getAdapterPosition()` on click, and drop the tap if the result is `RecyclerView.NO_POSITION`, the list is null, or the position is outside the list. In the normal case the adapter position equals the bound position, so the caller's listener gets the same index it gets today. The only difference callers can notice is that a tap on a card that is being removed or is out of range no longer reaches them.

I also considered calling `notifyDataSetChanged` inside `setData` to narrow the stale window. That changes when the RecyclerView redraws, and the caller probably notifies on its own already. It would also fix only one path, while reading the position at tap time covers every path. So `setData` stays as it is.

The last gap is the view holder. It casts four `findViewById` results and never checks them. If `item_xlb_home` is edited and an id disappears, the failure shows up later as a NullPointerException deep in the bind, with no hint which view is missing. A check at the end of the holder constructor that throws an IllegalStateException naming the layout and each missing id turns that into an immediate, readable message. This is a programming error rather than a data problem, so failing loudly is right here, unlike the sizing case. Wrong view types still surface as ClassCastException from the casts, which already names the classes involved.

`getItemCount` already treats a null list as empty, so nothing is needed there. A null image URL or title inside a non-null item is already tolerated: Glide falls back to the error drawable, and `setText(null)` shows nothing.

A test should pin down a few things. With a 1080 px width at 3x, the image params come out as 492 by 276. With a width small enough to produce -1, the params are left exactly as inflated. Binding a list with a null element succeeds and leaves the default card with empty texts and no click action. After replacing the list with a shorter one without notifying, a tap on a card whose old position is now past the end does not call the listener. Inflating a layout without `tv_see_num` fails at holder creation with a message that names it.

@@ -1,8 +1,9 @@
 /*
  * Binds FloorItemBean entries to cards that show an image, a title and the sub_title text. The
  * image width is half of the screen width left after fixed dp gaps, so each card fills half of the
- * usable row. Sizes are computed once in the constructor and applied on each bind. The list comes
- * through setData, and a tap on a card passes its position to the listener.
+ * usable row. Sizes are computed once in the constructor and applied on each bind when they come
+ * out positive; otherwise the layout's own image size is kept. The list comes through setData,
+ * and a tap on a card passes its current adapter position to the listener.
  */
 package com.alvarel.neighbour.adapter;
 
@@ -38,9 +39,13 @@
         this.with=with;
         // Keeps a 561:315 ratio for the image; 492*315/561 = 276.
         height = with*315/561;
+        // A zero or very small screen width gives 0 or a negative size, and -1 or -2 would be read
+        // as MATCH_PARENT or WRAP_CONTENT. Such sizes are never applied to the image.
+        hasImageSize = this.with > 0 && height > 0;
     }
     int height ;
     int with ;
+    boolean hasImageSize;
 
     public void setData(ArrayList<FloorItemBean> arrayList){
         this.arrayList=arrayList;
@@ -52,32 +57,53 @@
     }
 
     @Override
-    public void onBindViewHolder(XlbKnowledgeViewHolder holder, final int position) {
+    public void onBindViewHolder(final XlbKnowledgeViewHolder holder, int position) {
 
         // Applies the precomputed size on every bind so recycled holders keep the same image box.
+        // When no positive size could be computed, the layout's own size is left in place.
         ViewGroup.LayoutParams layoutParams = holder.iv_image.getLayoutParams();
-        layoutParams.width=with;
-        layoutParams.height=height;
-        holder.iv_image.setLayoutParams(layoutParams);
+        if (hasImageSize && layoutParams != null) {
+            layoutParams.width=with;
+            layoutParams.height=height;
+            holder.iv_image.setLayoutParams(layoutParams);
+        }
+
+        FloorItemBean item = arrayList.get(position);
+        if (item == null) {
+            // A null entry shows the default card instead of failing the bind. Loading through
+            // Glide also cancels any request still pending on this recycled view.
+            Glide.with(context)
+                    .load(R.drawable.iv_xlb_knowledge_default)
+                    .into(holder.iv_image);
+            holder.tv_title.setText("");
+            holder.tv_see_num.setText("");
+            holder.ll_item.setOnClickListener(null);
+            return;
+        }
 
         // iv_xlb_knowledge_default appears when the image load fails.
         Glide.with(context)
-                .load(arrayList.get(position).getImg())
+                .load(item.getImg())
                 .centerCrop()
                 .error(R.drawable.iv_xlb_knowledge_default)
                 .into(holder.iv_image);
-        holder.tv_title.setText(arrayList.get(position).getTitle());
+        holder.tv_title.setText(item.getTitle());
         // The item's sub_title is shown in the tv_see_num view.
-        holder.tv_see_num.setText(arrayList.get(position).getSub_title());
+        holder.tv_see_num.setText(item.getSub_title());
 
-        // The listener captures the position from this bind and is replaced when the holder is
-        // bound again.
+        // The listener reads the holder's current adapter position when tapped, so a tap that
+        // lands while the list is changing never reports a stale or out-of-range position.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener!=null){
-                    onClickListener.onClick(position);
+                if (onClickListener==null){
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION || arrayList==null || current>=arrayList.size()){
+                    return;
+                }
+                onClickListener.onClick(current);
             }
         });
     }
@@ -102,6 +128,13 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_see_num = (TextView) view.findViewById(R.id.tv_see_num);
             ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+            if (iv_image == null || tv_title == null || tv_see_num == null || ll_item == null) {
+                throw new IllegalStateException("item_xlb_home is missing required views:"
+                        + (iv_image == null ? " iv_image" : "")
+                        + (tv_title == null ? " tv_title" : "")
+                        + (tv_see_num == null ? " tv_see_num" : "")
+                        + (ll_item == null ? " ll_item" : ""));
+            }
         }
     }
 
